The cards on the order screen are stacked with no spacing defined by the list, and a card that arrives without its own size settings is left to the list's defaults, so it can end up only as wide as its content. The screen should look like one even column. Cards that bring no size of their own should fill the list's width, and there should be a small, uniform gap of 8dp between neighbouring cards. There should be no gap above the first card and none for a hidden card. Cards that already define their size should keep it.

The adapter holds prebuilt OrderCardView instances in items. For a given view type, onCreateViewHolder picks the recorded card and passes it straight to OrderViewHolder. It never looks at the card's layoutParams and never uses parent. That is unlike the usual adapter, which inflates a row against its parent and so picks up width and height from XML.

When an item view has no layout params, RecyclerView asks its layout manager for defaults. LinearLayoutManager, which this screen probably uses, answers with wrap_content in both directions. A card with short text can then come out narrower than its neighbours. Whether a particular card sets its own params in its constructor still has to be checked, so I only fill in params where layoutParams is null and leave any existing ones alone. The fallback is MATCH_PARENT wide and WRAP_CONTENT high.

The gap is a separate matter, because it depends on position and not only on the card. Setting a top margin while binding would work for a static list. However, a card that shifts from position 0 to position 1 after an insertion is not necessarily bound again, so its margin would go stale. An ItemDecoration avoids this, because RecyclerView recomputes the offsets of items whose position shifts. It also leaves the cards' own margins untouched.

I let the adapter install the decoration itself, in onAttachedToRecyclerView, and take it off in onDetachedFromRecyclerView. The alternative is to add it in OrderActivity, which creates the adapter, but then the look of the card list would be split between two classes. Pairing the two callbacks also means that setting the same adapter on the list again does not stack a second gap on top of the first. The decoration holds no state, so one instance per adapter is enough. If the activity or its layout already adds spacing of its own, the two would add up, so that has to be checked on the screen.

Take three visible cards without layout params on a display with density 2.0. Today the adapter hands all three over unsized and defines no offset between them. With the new code each gets MATCH_PARENT width, the card at position 0 gets a top offset of 0 px, and the cards at positions 1 and 2 get 16 px each, which is 8dp. At density 1.5 the same two offsets are 12 px. I add 0.5f before toInt so that a fractional product rounds to the nearest pixel instead of always down.

A hidden card needs care. The upsell card can probably hide itself, and a gap reserved for a GONE view would leave a doubled space between its neighbours. The decoration therefore gives no offset to a view whose visibility is GONE. One small limit remains: if the card at position 0 is the hidden one, the card at position 1 still keeps its gap above. I accept that, because looking back through earlier cards would make one card's offset depend on another card's visibility, and RecyclerView would not know to recompute it. A view that is being removed reports position -1, which also falls into the branch without a gap.

The existing contract of onCreateViewHolder stays as it is. An unknown view type still fails at the same non-null assertion, and that assertion now comes before the layout params are touched. The gap size goes into the companion object as a private constant. Because the comment there speaks of companion fields that getItemViewType overwrites, I narrow its wording to the position fields so that it does not cover the constant.

A test should create a holder for a card without layout params and expect MATCH_PARENT by WRAP_CONTENT, then repeat it with a card that has a fixed width and expect that width to survive. It should also attach the adapter to a RecyclerView and expect one item decoration, still one after setting the same adapter again, and none after the adapter is cleared. Finally, it should check that the top offset is zero for the first card and for a GONE card, and positive for a visible second card.

@@ -7,6 +7,8 @@
  */
 package app.orderview
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.order.reminder.OrderCardView
@@ -26,6 +28,18 @@
     var showUpsellCard = false
     var order: Order? = null
     var items: ArrayList<OrderCardView> = arrayListOf()
+
+    private val cardGap = CardGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(cardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(cardGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -82,14 +96,37 @@
             else -> null
         }
         // Throws on an unknown view type.
-        return OrderViewHolder(orderItem!!)
+        val card = orderItem!!
+        // Cards that bring no size of their own fill the width of the list.
+        if (card.layoutParams == null) {
+            card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return OrderViewHolder(card)
     }
 
     inner class OrderViewHolder(val item: OrderCardView) : RecyclerView.ViewHolder(item)
 
+    /** Puts the same gap above every visible card except the first one. */
+    private class CardGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasGap = parent.getChildAdapterPosition(view) > 0 && view.visibility != View.GONE
+            val density = parent.resources.displayMetrics.density
+            val top = if (hasGap) (CARD_GAP_DP * density + 0.5f).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     companion object {
+        // Vertical space between two neighbouring cards, in dp.
+        private const val CARD_GAP_DP = 8
+
         /**
-         * These companion fields are shared by every adapter instance, and the values here are
+         * These position fields are shared by every adapter instance, and the values here are
          * only starting guesses until getItemViewType overwrites them.
          */
         @JvmField var upsellPosition = 0
